When the server's category reply cannot be read as the expected JSON, the 产品类别 popup lets the exception escape, and an empty reply looks like a space without categories. Users should keep a usable 全部 row and be told that loading failed, so they know to try again.

In onSuccess the raw result goes straight into Gson's fromJson with nothing around it. If the body is not JSON of the expected shape, fromJson throws JsonSyntaxException before either list is cleared or 全部 is added. The exception then leaves the callback, and unless the request helper happens to catch it, the app probably crashes over a filter list. An empty body goes wrong more quietly: fromJson returns null, the null check skips the categories, and the popup shows 全部 alone, just as it would for a space that has no categories.

I catch JsonSyntaxException around the parse only and turn it into a null bean, because the code below already knows what to do with one. Returning early from the catch would be shorter, but on a first open the list would have no rows at all, not even 全部. A broad catch over the whole callback would also hide programming mistakes in the list handling. With a single null case, one check can show a short Toast for both the unreadable and the empty reply. The text asks the user to try again, which fits because every showPop call issues a new request.

Take the body <html>. Today fromJson throws and the rows stay as they were; with the change the list becomes the single row 全部 and the message 产品类别加载失败，请重试 appears. An empty string gives the same single row as now, but with the message. A body of {} parses to a non-null bean without a result, so it still yields 全部 and no message; I leave that alone because it may be how the server says there is nothing to list.

The one visible cost is that rows from an earlier successful open disappear after a bad reply, which matches how an empty reply already behaves. The Toast needs the outer context, so I qualify it to avoid any clash with a member of the listener's base class. Whether super.onSuccess does any parsing of its own still has to be checked. A test should pin down the three bodies above plus a normal reply, which must fill the rows without a message.

@@ -18,8 +18,10 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selnerio.esh.R;
 import com.selnerio.esh.adapter.common.MoreOperationAdapter;
 import com.selnerio.esh.common.ConstantValue;
@@ -101,12 +103,23 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                ProductNewBean bean = new Gson().fromJson(result, ProductNewBean.class);
+                ProductNewBean bean;
+                try {
+                    bean = new Gson().fromJson(result, ProductNewBean.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable reply is treated like an empty one, for which Gson returns null.
+                    bean = null;
+                }
                 // Both lists are emptied on each response so repeated opens do not stack duplicate
                 // rows. The 全部 row is put back first to keep the one-row offset.
                 categories.clear();
                 names.clear();
                 names.add("全部");
+                // Without a message a failed load would look like a space that has no categories.
+                if (bean == null) {
+                    Toast.makeText(SelectCategoryPopWindow.this.context, "产品类别加载失败，请重试",
+                            Toast.LENGTH_SHORT).show();
+                }
                 // A null bean or a missing category list leaves only the 全部 row.
                 if (bean != null && bean.getResultValue() != null && bean.getResultValue().getCategory() != null) {
                     categories.addAll(bean.getResultValue().getCategory());
